Smooth scrolling to an item that is longer than the visible area of the list leaves it in a poor place. The item is centred like any other, so its beginning is cut off at one side and its end at the other, and the user has to scroll back to start reading. Such an item should come to rest with its beginning at the edge where reading starts, in vertical lists and in horizontal ones, including right-to-left layouts. Items that fit in the visible area must still be centred exactly as they are today.

The scroller decides where a target comes to rest in calculateDtToFit. It takes the midpoint of the box, subtracts the midpoint of the view, and returns the difference whatever the two sizes are. For an item that fits, that is just what the class promises. For an item longer than the box, lining up the midpoints pushes the same overhang out at both ends, so the beginning of the item is never on screen when the scroll stops.

Take a vertical list with a box of 0..1000 and a target of 1000..2600, just below the visible area. The box midpoint is 500 and the view midpoint is 1800, so the present result is -1300 and the item rests at -300..1300. The first 300 px, probably the title or opening lines, are above the box. That is an odd result for a call whose purpose is to take the user to this item, and the worse the longer the item gets.

What I want in that case is alignment by the leading edge. With the same numbers the result becomes 0 - 1000 = -1000, and the item rests at 0..1600, filling the box from its first pixel. The box example already in the comment, 0..1000 with a view of 100..300, still goes through the midpoint formula and still gives 300, because 200 is not greater than 1000.

The condition is a strict comparison of the view size with the box size. At equal sizes the two rules agree, since centring an item that exactly fills the box also puts its start on the box start, so the border belongs to either branch without harm. One pixel past that, a view of 0..1001 in a box of 0..1000 has both midpoints at 500 after integer division, and the old result of 0 equals the leading-edge result. There is therefore no visible jump between items slightly shorter and slightly longer than the box.

The leading edge is not always the smaller coordinate. In a horizontal list under a right-to-left layout direction, an item begins at its right side, so aligning the left sides would show the end of the content and hide its beginning. There the offset has to be boxEnd - viewEnd. For a target of -1600..0 in a box of 0..1000 the present formula gives 500 - (-800) = 1300 and leaves the item at -300..1300; the new result is 1000, which leaves it at -600..1000 with its right-hand beginning on the right edge.

calculateDtToFit receives bare coordinates and does not know which axis they belong to. LinearSmoothScroller uses it for both axes, and a linear layout manager scrolls along only one of them, so asking the layout manager whether it can scroll horizontally settles the matter. Combined with its layout direction, that is enough to pick the side. I read both through getLayoutManager() at the moment of the calculation, so the answer belongs to the list actually being scrolled.

Passing the side in from smoothScrollToPosition would also work, but u1e58 is a public nested class with a public constructor that takes only a Context. Anyone who builds one and starts it directly would then keep the wrong side in right-to-left lists unless they knew about an extra setting. Letting the scroller ask its own layout manager keeps the constructor as it is and covers both routes. getLayoutManager() can return null when the scroller is not running, and calculateDtToFit is public, so without a manager I fall back to the smaller coordinate instead of failing.

I considered returning to the snap preference that the method receives, since start and end snapping are ideas LinearSmoothScroller already has. The present code ignores that argument on purpose in favour of centring, and the preference may vary with the direction of travel, which would make the resting place depend on where the user came from. The beginning of an item is a property of the item and the layout direction, so I keep ignoring the preference. For the same reason a reversed item order does not count: it changes the sequence of the items, not the side on which one of them starts.

The new resting place is always reachable for these items, even at the ends of the list. If an item longer than the box is the last one, its far edge still lies beyond the box when its beginning is aligned, so the list has no need to scroll past its content. The travel distance does change, by half of the overhang, and since calculateSpeedPerPixel charges a fixed time per pixel, the duration follows the distance without any adjustment there.

The comments need care too. The header says that smooth scrolling brings the target to the middle, and the line above calculateDtToFit says the same; both would be false for long items, so they have to state the exception. A short description on smoothScrollToPosition and on the scroller is worthwhile as well, because the resting place is what a caller notices.

A test can call calculateDtToFit directly for the cases without a layout manager: the fitting view that gives 300, a view of 1000..2600 that gives -1000, and views of exactly the box size and one pixel more. The right-to-left case needs a running scroller on a horizontal list, with -1600..0 giving 1000, and a vertical list under the same direction should be pinned as well, because it must keep aligning by the top.

@@ -1,14 +1,16 @@
 /*
  * A linear layout manager whose smooth scrolling brings the target item to the middle of the
- * RecyclerView, not just into view. smoothScrollToPosition builds a fresh nested u1e58 scroller on
- * each call, gives it the target position and starts it. u1e58 supplies the centering offset and a
- * per-pixel scroll speed.
+ * RecyclerView, not just into view. An item longer than the RecyclerView would lose both of its
+ * ends that way, so it comes to rest with its beginning at the leading edge instead.
+ * smoothScrollToPosition builds a fresh nested u1e58 scroller on each call, gives it the target
+ * position and starts it. u1e58 supplies the resting offset and a per-pixel scroll speed.
  */
 package com.alipay.sdk.m.identify2;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -22,6 +24,10 @@
         ຈ();
     }
 
+    /**
+     * Scrolls until the item at the given position is centered, or, if the item is longer than the
+     * visible area, until its beginning is at the leading edge of that area.
+     */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         u1e58 scroller = new u1e58(recyclerView.getContext());
@@ -30,19 +36,30 @@
         startSmoothScroll(scroller);
     }
 
+    /**
+     * Scroller that centers its target when the target fits in the box and shows the beginning of
+     * the target when it does not. The side on which an item begins is read from the layout manager
+     * that runs the scroller.
+     */
     public static class u1e58 extends LinearSmoothScroller {
         public u1e58(Context context) {
             super(context);
         }
 
 
-        // Aligns the center of the target view with the center of the box.
+        // Aligns the center of the target view with the center of the box. A view longer than the
+        // box is aligned by its leading edge, because centering would cut off its beginning.
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewSize = viewEnd - viewStart;
+            int boxSize = boxEnd - boxStart;
+            if (viewSize > boxSize) {
+                return calculateDtToLeadingEdge(viewStart, viewEnd, boxStart, boxEnd);
+            }
             // Example: a box of 0..1000 and a view of 100..300 give 500 - 200 = 300, so the view
             // must shift 300 px toward the end. Integer division rounds each midpoint down when a
             // size is odd.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            return (boxStart + boxSize / 2) - (viewStart + viewSize / 2);
         }
 
         @Override
@@ -51,6 +68,29 @@
             // scroll takes about 250 ms. Denser screens get a smaller per-pixel time, which keeps
             // the speed roughly constant in inches.
             return 100f / displayMetrics.densityDpi;
+        }
+
+        // Brings the side on which the view begins onto the same side of the box.
+        private int calculateDtToLeadingEdge(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+            if (isLeadingEdgeAtEnd()) {
+                // Example: a box of 0..1000 and a view of -1600..0 give 1000 - 0 = 1000, so the
+                // view rests at -600..1000 and its right side is visible.
+                return boxEnd - viewEnd;
+            }
+            // Example: a box of 0..1000 and a view of 1000..2600 give 0 - 1000 = -1000, so the
+            // view rests at 0..1600.
+            return boxStart - viewStart;
+        }
+
+        // Items begin at the larger coordinate only in a horizontal list that is laid out right to
+        // left. A reversed item order does not matter here: it changes the sequence of the items,
+        // not the side on which each of them begins.
+        private boolean isLeadingEdgeAtEnd() {
+            // There is no layout manager while the scroller is not running.
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            return layoutManager != null
+                    && layoutManager.canScrollHorizontally()
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
 
         public static float ۆ() {
